The mod's shared random source is always unseeded, so spawn cycles, ruin placement and anything else drawing from it differ on every run. Testers and server owners need a way to make that sequence repeat when they ask for it, while the default stays as it is.

Today the mod keeps one static `Random` built with `new Random()`. Its comment says it is unseeded on purpose, so that the sequence changes between runs. Other code reads that same object: `RuinGenerator` takes its `Random` from `SolteNex.rand`, and probably so do the spawn and ambient code. As a result, nothing that depends on it can be reproduced. When a world generates an odd ruin, or a test built on `new SolteNex()` sees a spawn once, no one can replay it.

The field is static final and initialised when the class loads, before the constructor runs. A config file or a setter on the instance would therefore come too late. A JVM system property can be read at exactly that point and needs no new dependency. The property name is built from `MOD_ID`, giving `soltenex.seed`, which matches how the mod names its other things. I also keep the field final and of the same type, so `RuinGenerator` and any other reader compile unchanged.

I use `Long.getLong` for the lookup. It returns null both when the property is absent and when it does not parse, so a typo such as `soltenex.seed=abc` falls back to the unseeded behaviour instead of throwing during class initialisation. That matters because an exception there would stop the mod from loading at all. `Long.getLong` goes through `Long.decode`, so `0x2A` is accepted as well as `42`. The comment on the field has to change, because its claim that the sequence always differs between runs stops being true once a seed is given.

Examples:
- With no property set, `createRandom()` returns `new Random()`, exactly what the field holds now.
- With `-Dsoltenex.seed=42`, it returns `new Random(42)`, so the first `rand.nextInt(10)` is the same value on every launch.
- With `-Dsoltenex.seed=abc`, it returns `new Random()` again.

A test should set the property before `SolteNex` is first loaded. It should then compare the field's first few draws against a fresh `new Random(42)`.

@@ -67,10 +67,13 @@
 {
     public static final String MOD_ID = "soltenex";
     public static final String RESOURCE_PREFIX = MOD_ID + ":";
+    /** The system property that, when it holds a long, seeds the mod's shared Random. */
+    private static final String SEED_PROPERTY = MOD_ID + ".seed";
     /**
-     * One unseeded Random for the whole mod, so its sequence differs between runs.
+     * One Random for the whole mod. Unseeded by default, so its sequence differs between runs;
+     * setting the system property soltenex.seed to a long makes every run repeat the same sequence.
      */
-    public static final Random rand = new Random();
+    public static final Random rand = createRandom();
 
     public SolteNex()
     {
@@ -85,6 +88,17 @@
         // separate objects registered here.
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
         MinecraftForge.EVENT_BUS.register(new KemonoEventHandler());
+    }
+
+    /**
+     * Builds the shared Random: seeded from the soltenex.seed system property when it holds a
+     * long, unseeded otherwise. A value that does not parse is ignored rather than failing the
+     * mod's loading.
+     */
+    private static Random createRandom()
+    {
+        Long seed = Long.getLong(SEED_PROPERTY);
+        return seed != null ? new Random(seed) : new Random();
     }
 
     @SubscribeEvent
